An order and the payment behind it both carry a subtotal, a delivery fee, a discount and a total, and the payment also has a unique code and an admin fee. Nothing in the model says how these amounts make up the total, so each screen has to decide the order, the sign of the discount and which zero amounts to hide. Both should offer one ready breakdown with the same rules, leaving existing fields unchanged.

The only derived value on `OrderDetail` today is `totalPaymentText`, which returns `grandTotal`. `Payment` is a plain holder: `subtotal`, `deliveryFee`, `couponCode`, `discount`, `uniqueCode`, `adminFee` and `total` sit side by side as constructor properties, all amounts defaulting to 0.0. A receipt needs to know that the discount reduces the sum while the fees raise it, and that an admin fee of zero is not worth a row. That knowledge is missing from the model, so every view that renders a receipt probably has to repeat it.

I want both classes to expose `priceLines`, a list of a small shared type, `PriceLine`, with a kind, a signed amount and an optional label. A formatted string would be the obvious alternative, but it would force currency formatting and wording into the model. An enum kind lets the view choose its own text, and the label carries only what the data already supplies: `discountLabel` for an order and `couponCode` for a payment. When that label is empty, the view can fall back to the kind.

The lists are computed in getters, in the same way as `totalPaymentText`. The constructors therefore keep their parameters, and code that builds an `OrderDetail` or a `Payment` continues to compile. The checkout result is an `OrderDetail` held in live data, so a screen observing it can read the breakdown directly. `Payment` only gains a body, and it can refer to `PriceLine` by its short name because both are nested in `OrderDetail`, just as it already refers to `TrackingStep`.

Two rules need care. The first is the sign: these lines do not say whether a discount arrives as 5000 or as -5000, so `PriceLine.discount` takes the absolute value and negates it, which gives -5000 either way. The second is zero amounts. The subtotal and the delivery fee always stay, because a delivery fee of zero tells the buyer that delivery is free, while the other kinds disappear at zero. A zero discount becomes -0.0, but comparing two `Double` values with `!=` treats that as equal to 0.0, so the line is still dropped.

Take an order with a subtotal of 100000, a delivery fee of 10000, a discount of 5000 and a `grandTotal` of 105000. Today the model offers 105000 through `totalPaymentText` and leaves the rest as loose fields. With the change, `priceLines` gives 100000, 10000 and -5000, which add up to 105000. For a payment with a subtotal of 100000, no delivery fee, no discount, a unique code of 123 and an admin fee of 2500, it gives 100000, 0, 123 and 2500, which add up to 102623.

I treat the unique code as an addition to the total, which is the likely meaning but still has to be checked against a real payment. The totals themselves remain the values passed in, and I do not recompute them from the lines, since the amount to pay should not depend on a display list. Tests should pin down the order of the kinds, the negative discount for both input signs, the free delivery line that stays, and the absence of the discount, unique code and admin fee at zero.

@@ -12,6 +12,14 @@
     val payment: Payment = Payment()
 ) {
     val totalPaymentText: Double get() = grandTotal
+
+    /** What makes up [grandTotal], in the order a receipt shows it. */
+    val priceLines: List<PriceLine>
+        get() = listOf(
+            PriceLine(PriceLine.Kind.SUBTOTAL, subtotal),
+            PriceLine(PriceLine.Kind.DELIVERY_FEE, deliveryFee),
+            PriceLine.discount(discountAmount, discountLabel)
+        ).filter { it.isShown }
 
     class OrderProduct(
         val name: String = "", val imageUrl: String = "", val quantity: Int = 0, val unit: String = "",
@@ -30,12 +38,35 @@
         val subtotal: Double = 0.0, val deliveryFee: Double = 0.0, val couponCode: String = "", val discount: Double = 0.0,
         val uniqueCode: Double = 0.0, val adminFee: Double = 0.0, val total: Double = 0.0,
         val instructions: List<TrackingStep> = emptyList(), val merchants: List<PaidOrder> = emptyList()
-    )
+    ) {
+        /** What makes up [total], in the order a receipt shows it; the coupon code labels the discount. */
+        val priceLines: List<PriceLine>
+            get() = listOf(
+                PriceLine(PriceLine.Kind.SUBTOTAL, subtotal),
+                PriceLine(PriceLine.Kind.DELIVERY_FEE, deliveryFee),
+                PriceLine.discount(discount, couponCode),
+                PriceLine(PriceLine.Kind.UNIQUE_CODE, uniqueCode),
+                PriceLine(PriceLine.Kind.ADMIN_FEE, adminFee)
+            ).filter { it.isShown }
+    }
 
     class TrackingStep(val title: String = "", val steps: List<String> = emptyList())
 
     class PaidOrder(val name: String = "", val location: String = "", val fee: Double = 0.0, val shipperName: String = "",
                     val items: List<OrderProduct> = emptyList())
+
+    /** One amount of a price breakdown, negative where it lowers the total. */
+    class PriceLine(val kind: Kind, val amount: Double, val label: String = "") {
+        enum class Kind { SUBTOTAL, DELIVERY_FEE, DISCOUNT, UNIQUE_CODE, ADMIN_FEE }
+
+        /** The subtotal and the delivery fee show even at zero, the rest only when they change the total. */
+        val isShown: Boolean get() = kind == Kind.SUBTOTAL || kind == Kind.DELIVERY_FEE || amount != 0.0
+
+        companion object {
+            /** A discount lowers the total, whichever sign [amount] comes with. */
+            fun discount(amount: Double, label: String) = PriceLine(Kind.DISCOUNT, -kotlin.math.abs(amount), label)
+        }
+    }
 }
 
 class OrderList(val items: List<OrderDetail> = emptyList())
